The cart test only proves that confirmed changes reach the server. Nothing checks that backing out of the delete dialog keeps both commodities, or that a raised quantity stays off the server until checkout. A regression that saves too early would pass unnoticed.

Today the test clicks the delete button on row 3 and always presses the positive button. Then it waits for two rows and asserts that the server's cart has one entry. After one tap on the quantity widget it asserts that the screen shows "2". The comment beside that tap says the server only receives the new count at checkout. The only check on the server's quantity is the waitFor at the end, which polls for iCount == 2 after checkout. So both halves of the cart flow are tested only for the confirmed path. If the dialog deleted on cancel, or the quantity widget wrote to the server on every tap, the test would still pass.

I want two more checks, both about unconfirmed changes. First, before the real deletion, I open the same dialog on row 3 and cancel it. Right after that, rows(list) must still be 4 and server.state().cartOf(2001).size() must still be 2. I use the dialog's cancel() rather than a negative button, because every AlertDialog supports cancel() and I don't have to know how the dialog's buttons are set up. Second, right after the tap that shows "2", I assert that the server entry's iCount is still 1. The later waitFor for 2 then shows that checkout is what saves it.

For example, with two commodities under two mall headers, cancelling leaves rows at 4 and the server cart at size 2. Today nothing looks at either number at that point. After the tap, the screen reads "2" and server.state().cartOf(2001).get(0).getIntValue("iCount") reads 1. The last waitFor still moves it to 2.

Some edge cases matter. The second click on the delete button opens a fresh dialog, so ShadowAlertDialog.getLatestDialog() in the existing code still returns the dialog whose positive button deletes. commodityRow lays the list out again on each call, so row 3 is still child 3 with the list at its top. The count before the tap is 1, since one tap raises it to 2, so asserting 1 on the server is consistent with the existing comment. No existing assertion is loosened or removed.

@@ -66,6 +66,13 @@
         assertTrue(texts.toString(), texts.contains("梅西百货") && texts.contains("日本亚马逊"));
         assertTrue(texts.toString(), texts.contains("单价：￥699.00"));
 
+        // Backing out of the confirm dialog must leave the list and the server's cart untouched.
+        commodityRow(list, 3).findViewById(R.id.del_cart_commodity).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.cancel();
+        assertEquals(4, rows(list));
+        assertEquals(2, server.state().cartOf(2001).size());
+
         // Delete the second commodity from its row.
         commodityRow(list, 3).findViewById(R.id.del_cart_commodity).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +92,8 @@
         // One tap raises the shown count to 2, which the server only receives at checkout.
         count.getChildAt(2).performClick();
         assertEquals("2", ((TextView) count.getChildAt(1)).getText().toString());
+        // Until checkout the raised count lives only on the screen; the server still holds 1.
+        assertEquals(1, server.state().cartOf(2001).get(0).getIntValue("iCount"));
 
         // Select all: the button counts the selected commodities; checkout saves the quantity and confirms.
         main.findViewById(R.id.iv_select_all).performClick();
